The player does not reliably keep the playback position when the activity is recreated. If the screen is rotated while the video is still loading, especially after an earlier restore, the restored position is thrown away and the next instance starts from the beginning. On platform versions where the instance state can be saved before the pause callback, the stored position can also be out of date.

The position handed to the next instance should always be the last real playback position: the player's current one while it is playing, or the one already known before it has prepared.

The activity keeps one number for resuming, `currentPosition`. It is restored from the bundle in onCreate, overwritten in onPause with `videoView.getCurrentPosition()`, written back to the bundle in onSaveInstanceState, and used by onPrepared to seek before `start()`. The header comment describes this chain as onPause saves, onSaveInstanceState stores, and onCreate reads back.

The first weakness is in onPause. It overwrites `currentPosition` every time, with no check on whether the player has a position worth reading. Between onCreate and onPrepared the video is still being opened. In that window the view has nothing meaningful to report and probably returns 0. The restored value is still sitting in `currentPosition` waiting for onPrepared, and onPause replaces it with that 0. Take a stream resumed at 90000 ms after one rotation, then rotated again before it has buffered. Today the second rotation saves 0 and playback restarts from the start. The same happens on a slow network if the user briefly leaves the screen before the video begins.

The second weakness is ordering. The code assumes onPause always runs before onSaveInstanceState. The framework guarantees this only on newer versions. On older ones the state may be saved before or after the pause callback. If it is saved first, `outState` gets whatever `currentPosition` held from the last pause or restore, for example 30000 ms, while the video has really played on to 120000 ms. The next instance then jumps back by a minute and a half.

Both problems come from the same cause. The activity does not know when the player's own position is the authority and when the stored field is. Before prepare, the field is the authority. While the video is prepared and the activity is in the foreground, the player is. After onPause has taken its reading, the field is again, because I make no assumption about what the view reports once onPause has called `c()` on it.

So I track two facts. A `prepared` flag is set in onPrepared. A `paused` flag is set in onPause and cleared in a new onResume override. A small private helper reads the player's position into `currentPosition` only when the video is prepared and not paused. Otherwise it leaves the field as it is. onPause calls the helper before it sets `paused` and calls `c()`, exactly where the direct read is now. onSaveInstanceState calls the helper before `putLong`. Run before the pause, it picks up the live position. Run after it, it keeps the value onPause already took. The new onResume only calls `super.onResume()` and clears `paused`, so a second trip to the background in the same instance reads the player again.

I considered guarding on `videoView.isPlaying()` instead of a prepared flag, since the library offers it. It gives the wrong answer for a video the user has paused through the controls. In that case the position is perfectly valid, yet the guard would skip it and keep a stale value. I also considered resetting `currentPosition` in onPrepared after the seek. It adds nothing, because once `prepared` is true every later read comes from the player anyway. Saving the position in onStop instead of onPause would only move the ordering problem elsewhere, so I keep onPause as the place where the reading is taken.

Going through the examples with the new lines: restored at 90000, rotated before prepare. `prepared` is false, so onPause keeps 90000, the bundle gets 90000, and the next onPrepared seeks there. On the older-platform ordering, with the video at 120000 and the field at 30000, onSaveInstanceState runs first with `prepared` true and `paused` false, reads 120000, and stores it. The later onPause reads the same position again. When the usual order applies, onPause reads 120000 and sets `paused`, and onSaveInstanceState leaves the field alone and stores 120000.

Some edge cases. When onCreate finishes early because the URL is invalid, or because `setVideoURI` throws, onPrepared never runs. onPause then no longer touches the view's position at all, and nothing observable changes, since the activity is finishing and no state is saved. The completion and error paths still just finish. onPrepared's seek condition stays `currentPosition > 0` and the cast to int is untouched, so a fresh start from 0 behaves as before. The bundle key "currentPosition" and its long type stay the same, so state saved by an older instance is still read correctly.

Nothing outside this class has to change. Callers only build the intent through `getIntent(context, url, urlHq)`, which keeps its signature and extras. The Robolectric setup in the options test drives the activity through create, start and resume, and the new onResume only clears a flag there. No name another class can see is added or renamed. The helper and both flags are private.

The comments have to follow the behaviour. The header comment currently says onPause saves the position and onSaveInstanceState stores it, which is no longer the whole story. The field comment says the value is set by onPause or restored in onCreate, which becomes incomplete once onSaveInstanceState can refresh it. The comment in onSaveInstanceState describes it as storing whatever the field holds, and that needs to mention the refresh. The new flags get short comments that say when each one holds.

A test should pin down three things. First, build the activity with a saved bundle holding a positive position, pause it and save its state again without the player preparing, and check that the same value comes back out. Second, after simulating prepare, save the state before onPause and check that the bundle holds the player's position rather than the earlier field value. Third, after a pause, save the state and check that the value taken in onPause is the one stored, even if the view reports something different afterwards.

@@ -2,8 +2,9 @@
  * Plays a video from URLs passed in the intent, choosing high or normal quality from the "play_hq"
  * preference and falling back to normal when no high-quality URL is valid. The activity is the
  * prepared, completion and error listener for the VideoView: prepare restores the saved position
- * and starts playback, while completion and errors close the screen. onPause saves the position,
- * which onSaveInstanceState stores and onCreate reads back.
+ * and starts playback, while completion and errors close the screen. Once the video is prepared,
+ * onPause saves the position and onSaveInstanceState refreshes it when it runs before onPause;
+ * before that the restored position is kept, and onCreate reads the stored value back.
  */
 package com.drarimex.videodownloader;
 
@@ -27,9 +28,19 @@
     private final static String TAG = PlayVideo.class.getSimpleName();
 
     /**
-     * Milliseconds; set by onPause or restored in onCreate, and used by onPrepared to resume.
+     * Milliseconds; restored in onCreate, refreshed from the player by onPause or
+     * onSaveInstanceState once the video is prepared, and used by onPrepared to resume.
      */
     private long currentPosition = 0;
+    /**
+     * True once onPrepared has run; before that the player reports no useful position.
+     */
+    private boolean prepared;
+    /**
+     * True between onPause and onResume, when currentPosition already holds the position saved
+     * on pause and the player is not read again.
+     */
+    private boolean paused;
     private boolean errorHQ;
     private VideoView videoView;
 
@@ -113,8 +124,26 @@
     protected void onPause() {
         super.onPause();
         // Saves the position so that a resume or a recreated activity can seek back to it.
-        currentPosition = videoView.getCurrentPosition();
+        rememberPosition();
+        paused = true;
         videoView.c();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on the player's own position is current again, so it may be read once more.
+        paused = false;
+    }
+
+    /**
+     * Copies the player's position into currentPosition, but only while the video is prepared and
+     * the activity is not paused; otherwise the position already held is kept.
+     */
+    private void rememberPosition() {
+        if (prepared && !paused) {
+            currentPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -125,6 +154,7 @@
             videoView.seekTo((int) currentPosition);
         }
         videoView.start();
+        prepared = true;
     }
 
     @Override
@@ -135,8 +165,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the value held in currentPosition, which onCreate reads back after the activity
-        // is recreated.
+        // May run before onPause on older platforms, so the position is refreshed here too; the
+        // value stored is the one onCreate reads back after the activity is recreated.
+        rememberPosition();
         outState.putLong("currentPosition", currentPosition);
         super.onSaveInstanceState(outState);
     }
